The pending-request predicate can only fail the requests that belong to one device id. When the whole adapter goes away, for example because Bluetooth is switched off, every pending operation, task, MTU request, listener and request should fail with the same exception, whichever device it belongs to. Today the only way is to build one predicate per device id, and that means knowing every id that still has work queued. I want a way to build the predicate so it fails every pending item of the chosen kind. The existing per-device behaviour must stay exactly as it is.

Right now `ReplyDispatcher` is a `Function1` that gets one pending item and decides whether to settle it. The `kind` field picks which item type the object is cast to. Inside each branch the test is the item's `deviceId.equals(str)`, where `str` is the stored `identifier`. On a match, the item's callback gets `new ma.g_2(new ma.f_2(exception))` and invoke returns true. Anything else returns false. The only caller I know of builds it as `new ReplyDispatcher(deviceId, error, kind)` and hands it to `settle` with the list for that kind, so every use targets exactly one device.

The gap is the case where the failure is not tied to a device. An adapter-level error should drain everything. The current matching cannot express "any device": a null identifier never matches, and no string matches every id. A caller that wants to clear a whole list would have to collect the distinct device ids from each list and build one dispatcher per id. That duplicates what the predicate already knows how to do, and it leaves a window where an item for a device not yet collected is missed.

I will add a fourth constructor argument, a boolean `allDevices`, stored in a public final field. The existing three-argument constructor delegates to it with false, so `new ReplyDispatcher(deviceId, error, kind)` compiles and behaves as before. I considered treating a null identifier as a wildcard instead. That would quietly change what a null id passed today does (it currently matches nothing), and a null reaching here by accident would fail every request. An explicit flag keeps that behaviour and makes the intent readable at the call site.

Every branch repeats the same `deviceId.equals(str)` test, so I am putting that test into one private `matches(String deviceId)` method. It returns true straight away when `allDevices` is set. Otherwise it returns `deviceId.equals(this.identifier)`, exactly the expression used today. The five branches call `matches(...)` on their item's `deviceId`. The local `str` in invoke then has no use, so it goes. The casts, the `getClass()` calls, the wrapping of the exception and the returned Boolean stay untouched.

Edge cases follow from the order inside `matches`. In single-device mode, a null `deviceId` on an item still throws NullPointerException from `equals`, and a null identifier still never matches, as the comment in case 0 describes. In all-devices mode the item's id is never read, so an item with a null id is failed instead of throwing, and the identifier may be null. That comment becomes incomplete, so I am extending it to describe the all-devices path. The class header says the predicate works for one device, so it and the constructor's javadoc both need a sentence about the new mode. The default-branch cast is unchanged: a wrong item type still throws ClassCastException in either mode.

For example, take identifier "AA:BB", kind 0, and two PendingOperation items with device ids "AA:BB" and "CC:DD". Under the current lines, and under the new three-argument constructor, the first callback receives the wrapped exception and invoke returns true. The second is untouched and invoke returns false. With the four-argument constructor and `allDevices` true, both callbacks receive the same exception instance wrapped in fresh `ma.f_2`/`ma.g_2` objects, and both calls return true. That holds whatever the identifier is, including null.

Nothing else in this class needs to change. The field names `kind`, `identifier` and `result` stay as they are. Callers that want the new mode will probably pass it from the adapter-state handling in the manager. That wiring is separate and can come later.

A test should cover three things. First, the three-argument form still returns false for a non-matching id and throws NullPointerException for an item whose `deviceId` is null. Second, the all-devices form returns true for every item of each of the five kinds and invokes each callback exactly once with an `ma.g_2` around an `ma.f_2` carrying the stored exception. Third, a null identifier combined with `allDevices` true still fails every item.

@@ -1,6 +1,7 @@
 /*
- * Predicate that fails the pending requests of one device with a stored BleException. When an
- * item's deviceId equals the identifier, its callback receives the exception wrapped in ma.f_2 and
+ * Predicate that fails the pending requests of one device, or of every device, with a stored
+ * BleException. When an item's deviceId equals the identifier, or for every item when the
+ * predicate is built for all devices, its callback receives the exception wrapped in ma.f_2 and
  * then ma.g_2, and invoke() returns true; other items are left alone and give false. Kind selects
  * the item type: 0 is PendingOperation, 1 PendingTask, 2 PendingMtuRequest, 3 PendingListener, and
  * any other value PendingRequest.
@@ -13,15 +14,32 @@
     public final int kind;
     public final String identifier;
     public final BleException result;
+    public final boolean allDevices;
 
     /**
      * Arguments come as identifier, exception and kind; the same exception instance goes to every
-     * matching item.
+     * matching item. Only items of the given device match.
      */
     public ReplyDispatcher(String str, BleException exception, int i) {
+        this(str, exception, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allDevices is true every item matches whatever its
+     * device id, and the identifier is ignored (it may be null).
+     */
+    public ReplyDispatcher(String str, BleException exception, int i, boolean allDevices) {
         this.kind = i;
         this.identifier = str;
         this.result = exception;
+        this.allDevices = allDevices;
+    }
+
+    private boolean matches(String deviceId) {
+        if (this.allDevices) {
+            return true;
+        }
+        return deviceId.equals(this.identifier);
     }
 
     @Override // Function1
@@ -29,15 +47,15 @@
         boolean z = false;
         int i = this.kind;
         BleException exception = this.result;
-        String str = this.identifier;
         switch (i) {
             case 0:
                 PendingOperation pendingOperation = (PendingOperation) obj;
                 int i2 = BleManager.STATE;
                 pendingOperation.getClass();
-                // Matching calls equals on the item's device id, so a null id there throws
-                // NullPointerException, while a null identifier simply never matches.
-                if (pendingOperation.deviceId.equals(str)) {
+                // For a single device, matching calls equals on the item's device id, so a null id
+                // there throws NullPointerException, while a null identifier simply never matches.
+                // With allDevices set every item matches and its device id is not read.
+                if (matches(pendingOperation.deviceId)) {
                     Callback callback = pendingOperation.callback;
                     ma.f_2 error = new ma.f_2(exception);
                     callback.invoke(new ma.g_2(error));
@@ -49,7 +67,7 @@
                 PendingTask pendingTask = (PendingTask) obj;
                 int i3 = BleManager.STATE;
                 pendingTask.getClass();
-                if (pendingTask.deviceId.equals(str)) {
+                if (matches(pendingTask.deviceId)) {
                     Callback callback2 = pendingTask.callback;
                     ma.f_2 error2 = new ma.f_2(exception);
                     callback2.invoke(new ma.g_2(error2));
@@ -61,7 +79,7 @@
                 PendingMtuRequest mtuRequest = (PendingMtuRequest) obj;
                 int i4 = BleManager.STATE;
                 mtuRequest.getClass();
-                if (mtuRequest.deviceId.equals(str)) {
+                if (matches(mtuRequest.deviceId)) {
                     Callback callback3 = mtuRequest.callback;
                     ma.f_2 error3 = new ma.f_2(exception);
                     callback3.invoke(new ma.g_2(error3));
@@ -73,7 +91,7 @@
                 PendingListener listener = (PendingListener) obj;
                 int i5 = BleManager.STATE;
                 listener.getClass();
-                if (listener.deviceId.equals(str)) {
+                if (matches(listener.deviceId)) {
                     // Listeners hold a plain Function1 rather than a Callback, but they receive
                     // the same wrapped error.
                     Function1 handler = listener.callback;
@@ -89,7 +107,7 @@
                 PendingRequest pendingRequest = (PendingRequest) obj;
                 int i6 = BleManager.STATE;
                 pendingRequest.getClass();
-                if (pendingRequest.deviceId.equals(str)) {
+                if (matches(pendingRequest.deviceId)) {
                     Callback callback4 = pendingRequest.callback;
                     ma.f_2 error5 = new ma.f_2(exception);
                     callback4.invoke(new ma.g_2(error5));
